Several German favorites messages mislead or say too little. A missing argument or key is reported as "ist Null", which reads as the number zero. The cleanup failure talks of a program that deletes things. The catch-all error and warning texts show only the supplied argument, with no German words around it. The messages about the transient state mostly just say "Status", or name no object at all. Reword these so a German-speaking administrator can tell what went wrong from the message alone. Keys, message IDs and placeholders must stay as they are, and the wording conventions should be written down for later translators.

The table pairs each key with a German text that begins with a message ID, and most of it reads well. The weak rows are literal renderings that probably made sense next to an English source but lose their meaning alone. An administrator sees one line in a log, not the key or the base text, so each row has to carry its own sense.

The clearest case is the null wording. BCAST_ARG_IS_NULL_1 and KEY_IS_NULL_0 both end in "ist Null", and the capitalised noun is the German word for zero. With the argument "request", the first gives: EJPTN9902E: Das erforderliche Argument "request" ist Null. That suggests a numeric value of zero. Under the new row it gives: EJPTN9902E: Das erforderliche Argument "request" hat den Wert null. Lower case and "hat den Wert" point to the Java value, and KEY_IS_NULL_0 gets the same phrase so the two agree.

The second group is ERROR_IMPOSSIBLE_1, ERROR_UNFORESEEN_1 and WARNING_UNFORESEEN_1, whose whole text after the ID is {0}. If the argument is "Connection reset", ERROR_UNFORESEEN_1 currently yields "EJPTN0001E: Connection reset", with nothing to say that the favorites code did not expect this. The new row yields "EJPTN0001E: Unerwarteter Fehler: Connection reset". I use "Interner Fehler" for the impossible case, because a condition the code considers impossible is a fault in the program, and "Unerwartete Bedingung" for the warning, so that it does not claim an error. The argument stays last and unquoted here, since it is the message itself rather than a name inside a sentence.

The TSH rows need a common subject. TSH_STATE_NOT_AVAILABLE_0 already speaks of the "vorübergehenden Status", but fetching, storing and the already-stored case say only "Status", and the two serialization rows say that an operation failed without saying on what. From the shared prefix and the mention of TransientStateManager I infer that all of these probably concern the same transient state, so I name it in each. TSH_BAD_TIME_0 says flatly that TransientStateManager cannot be used, although its key says the trouble is the moment of use, so "zu diesem Zeitpunkt" goes in. TSH_FAVORITE_NOT_MALLEABLE_0 says only that the favorite is blocked; the consequence, that it can no longer be changed, is what the key is about and belongs in the sentence.

Two smaller rows follow the same aim. "Löschprogramm" in PHASE_CLEANUP_FAILED_1 suggests that something is being deleted, perhaps the user's favorites, while the key speaks of cleanup, so "Bereinigungsprogramm" is the safer word. BCAST_ONLY_ONE_2 runs two bare arguments into a sentence, and quoting them matches how the neighbouring row treats its argument. I do not call the second argument a broadcast, because what callers pass there still has to be checked.

I considered adding new keys with longer explanations, but any such key would need a counterpart in the base bundle and callers that ask for it. Rewording existing rows reaches every current use of them. It does mean that the header's claim that only the wording is translated becomes too narrow, because the catch-all rows now have lead-ins of their own. I therefore adjust that sentence and record the conventions next to it; otherwise the next translation pass could easily bring "ist Null" back.

The constraints are mechanical. Every key and ID keeps its spelling, and every placeholder keeps its number, so code that looks up a key or searches logs by ID is unaffected. Anything that compares complete German sentences would notice, which is the intended difference. None of the new texts contains an apostrophe, which matters because MessageFormat treats it as a quoting character, and MessageFormat is probably what fills in the arguments. TSH_FAILED_TO_SERIALIZE_1 keeps its line break before {0} but loses the stray blank in front of it, so its first line ends at the full stop like LSH_FAILED_TO_RESTORE_1.

A test should load the bundle for the German locale and format the reworded rows with sample arguments. It should pin that each result starts with its old ID, that every argument appears in the output, and that no placeholder is left over. The two null rows deserve an exact comparison, as does one catch-all row, because the lead-in is easy to lose. The serialization row should also be checked for a line break directly after the full stop.

@@ -1,10 +1,17 @@
 /*
  * Holds the German texts for the favorites messages. ResourceBundle.getBundle picks this class for
  * any locale whose language is de, for example de_DE or de_AT, because it tries the language-only
- * name after the language-and-country name. Keys and message IDs match the base bundle, and only
- * the wording is translated. Rows such as LSH_FAILED_TO_STORE_1 and TSH_FAILED_TO_SERIALIZE_1 put
- * a line break before {0}, so the supplied argument appears on its own line beneath the sentence.
+ * name after the language-and-country name. Keys and message IDs match the base bundle, while the
+ * German wording need not follow the base text word for word. Rows such as LSH_FAILED_TO_STORE_1
+ * and TSH_FAILED_TO_SERIALIZE_1 put a line break before {0}, so the supplied argument appears on
+ * its own line beneath the sentence.
  * A key absent here falls back to the base bundle, which getBundle sets as this bundle's parent.
+ *
+ * Wording conventions for these texts:
+ * - A missing value "hat den Wert null", in lower case. The noun "Null" is the German for zero.
+ * - An argument inside a sentence stands in double quotes.
+ * - A row whose argument is the whole message starts with German words that classify it.
+ * - The TSH rows name the "vorübergehender Status" in full, because "Status" alone is ambiguous.
  */
 package com.ibm.wps.favorites.resources;
 
@@ -33,17 +40,17 @@
 	private static final Object[][] resources =
 	{
 		{ "BCAST_AREQ_NOT_WRAPPED_0", "EJPTN9901W: Das Objekt der Aktionsanforderung ist kein Wrapper." },
-		{ "BCAST_ARG_IS_NULL_1", "EJPTN9902E: Das erforderliche Argument \"{0}\" ist Null." },
+		{ "BCAST_ARG_IS_NULL_1", "EJPTN9902E: Das erforderliche Argument \"{0}\" hat den Wert null." },
 		{ "BCAST_NO_DETAILS_0", "EJPTN9900W: Es sind keine Broadcastdetails verfügbar." },
-		{ "BCAST_ONLY_ONE_2", "EJPTN9903E: Der Broadcast {0} verhindert {1}." },
+		{ "BCAST_ONLY_ONE_2", "EJPTN9903E: Der Broadcast \"{0}\" verhindert \"{1}\"." },
 		{ "CMD_LAUNCH_FAILED_0", "EJPTN0034E: Der Favorit konnte nicht gestartet werden." },
 		{ "CMD_RESTORE_FAILED_0", "EJPTN0036E: Der Wiedergabestatus konnte nicht wiederhergestellt werden." },
 		{ "CMD_SAVE_FAILED_0", "EJPTN0030E: Der Favorit konnte nicht erstellt werden." },
 		{ "CMD_SELECT_FAILED_0", "EJPTN0035E: Der Favorit konnte nicht ausgewählt werden." },
 		{ "CMD_WHAT_PAGE_0", "EJPTN0031E: Die aktuelle Seite konnte nicht ermittelt werden." },
-		{ "ERROR_IMPOSSIBLE_1", "EJPTN0003E: {0}" },
-		{ "ERROR_UNFORESEEN_1", "EJPTN0001E: {0}" },
-		{ "KEY_IS_NULL_0", "EJPTN0010E: Der Schlüssel ist Null." },
+		{ "ERROR_IMPOSSIBLE_1", "EJPTN0003E: Interner Fehler: {0}" },
+		{ "ERROR_UNFORESEEN_1", "EJPTN0001E: Unerwarteter Fehler: {0}" },
+		{ "KEY_IS_NULL_0", "EJPTN0010E: Der Schlüssel hat den Wert null." },
 		{ "LSH_FAILED_TO_NOTIFY_0", "EJPTN0020E: Die Benachrichtigung vor dem Speichern des ISC-Kontextes ist fehlgeschlagen." },
 		{ "LSH_FAILED_TO_RESTORE_0", "EJPTN0023E: Der ISC-Kontext konnte nicht wiederhergestellt werden." },
 		{ "LSH_FAILED_TO_RESTORE_1", "EJPTN0024E: Der ISC-Kontext konnte nicht wiederhergestellt werden.\n{0}" },
@@ -55,16 +62,16 @@
 		{ "NO_CMD_PARAMS_0", "EJPTN0032E: Die Befehlsparameter fehlen." },
 		{ "NO_FAVORITES_PARENT_1", "EJPTN0004E: Der übergeordnete Knoten \"{0}\" für die Favoriten wurde nicht gefunden." },
 		{ "PARENT_NOT_CONTENT_1", "EJPTN0005E: Der übergeordnete Knoten \"{0}\" für die Favoriten ist kein Inhaltsknoten." },
-		{ "PHASE_CLEANUP_FAILED_1", "EJPTN0040E: Das Löschprogramm \"{0}\" konnte nicht ausgeführt werden." },
+		{ "PHASE_CLEANUP_FAILED_1", "EJPTN0040E: Das Bereinigungsprogramm \"{0}\" konnte nicht ausgeführt werden." },
 		{ "TSH_BAD_HANDLE_1", "EJPTN0019E: Die angegebene Kennung \"{0}\" ist ungültig." },
-		{ "TSH_BAD_TIME_0", "EJPTN0018E: TransientStateManager kann nicht verwendet werden." },
-		{ "TSH_FAILED_TO_DESERIALIZE_0", "EJPTN0016E: Die Deserialisierung ist fehlgeschlagen." },
-		{ "TSH_FAILED_TO_FETCH_0", "EJPTN0015E: Der Status konnte nicht abgerufen werden." },
-		{ "TSH_FAILED_TO_SERIALIZE_1", "EJPTN0013E: Die Serialisierung ist fehlgeschlagen. \n{0}" },
-		{ "TSH_FAILED_TO_STORE_0", "EJPTN0014E: Der Status konnte nicht gespeichert werden." },
-		{ "TSH_FAVORITE_NOT_MALLEABLE_0", "EJPTN0012E: Der Favorit ist bereits blockiert." },
-		{ "TSH_STATE_ALREADY_STORED_0", "EJPTN0011E: Der Status ist bereits gespeichert." },
+		{ "TSH_BAD_TIME_0", "EJPTN0018E: TransientStateManager kann zu diesem Zeitpunkt nicht verwendet werden." },
+		{ "TSH_FAILED_TO_DESERIALIZE_0", "EJPTN0016E: Der vorübergehende Status konnte nicht deserialisiert werden." },
+		{ "TSH_FAILED_TO_FETCH_0", "EJPTN0015E: Der vorübergehende Status konnte nicht abgerufen werden." },
+		{ "TSH_FAILED_TO_SERIALIZE_1", "EJPTN0013E: Der vorübergehende Status konnte nicht serialisiert werden.\n{0}" },
+		{ "TSH_FAILED_TO_STORE_0", "EJPTN0014E: Der vorübergehende Status konnte nicht gespeichert werden." },
+		{ "TSH_FAVORITE_NOT_MALLEABLE_0", "EJPTN0012E: Der Favorit ist bereits gesperrt und kann nicht mehr geändert werden." },
+		{ "TSH_STATE_ALREADY_STORED_0", "EJPTN0011E: Der vorübergehende Status ist bereits gespeichert." },
 		{ "TSH_STATE_NOT_AVAILABLE_0", "EJPTN0017E: Auf den vorübergehenden Status kann nicht mehr zugegriffen werden." },
 		{ "UNAME_NOT_FOUND_1", "EJPTN0007E: Der eindeutige Name \"{0}\" wurde nicht gefunden." },
-		{ "WARNING_UNFORESEEN_1", "EJPTN0002W: {0}" } };
+		{ "WARNING_UNFORESEEN_1", "EJPTN0002W: Unerwartete Bedingung: {0}" } };
 }
